When the same ECU appears more than once in the list given to the programming-precondition read or the OBD read, it is queried once per appearance. Each repeat sends another diagnostic job to the vehicle and takes extra time. The map keeps only one entry per ECU anyway, so the repeat gives the caller nothing. A repeat can even replace a good earlier answer, or abort the whole call with an MCD error. Each ECU should be asked at most once per call. Results should stay in the order in which the ECUs first appear in the input.

Both list-based reads build their result in a `LinkedHashMap` keyed by `ECUIdentifier`. They walk the caller's list directly: `for (ECUIdentifier ecu : pEcus)` in `requestProgrammingPreConditions` and `for (ECUIdentifier ecu : pInstalledEcus)` in `requestRelevantObdData`. The comment above the precondition loop states the consequence outright. An ECU listed twice runs its job twice, and the later list replaces the earlier one. The OBD loop behaves the same way for any ECU that passes the `containsKey` check.

The map collapses the duplicates, so the repeat is pure cost. It is one more job wrapper created, executed and closed against the same ECU. For nothing in return, it adds risk. If the second run raises an `MCDException`, the whole call fails with a PSdZ MCD error naming that ECU, even though the first run already succeeded. In the precondition read, the answer the caller gets is also whichever run came last. That is an arbitrary choice, not a deliberate one.

I want each method to look at each ECU exactly once and to keep first-appearance order. A `LinkedHashSet` built from the input list does exactly that. It keeps insertion order and silently ignores later equal elements. The maps already rely on `ECUIdentifier` equality when they replace keys, so deduplicating with the same equality changes nothing about what counts as "the same ECU". Probably `ECUIdentifier` implements `equals` and `hashCode` properly, since the current map behaviour only works if it does.

I considered checking `result.containsKey(ecu)` at the top of each loop and skipping. That does not work for the OBD read. An ECU that returned a non-success code is deliberately left out of the map, so a later duplicate would not be skipped. It would be asked again, which is exactly what I want to avoid. Deduplicating the input before the loop treats both methods uniformly. It also keeps the loop bodies untouched. I wrap it in a small private static helper, `distinctInOrder`, that returns a new `ArrayList` over the set. Both loops then read the same way, and the helper's Javadoc can state the ordering rule once. That needs `java.util.LinkedHashSet` imported next to `LinkedHashMap`.

Take the precondition read with `pEcus` of A, B, A. Today three CHECK_VEHICLE_PRE_CONDITIONS jobs run. The map has keys A then B, and A's list comes from the third run. After the change, two jobs run, one for A and one for B. The map still has keys A then B, and A's list comes from its only run.

For the OBD read, take `pInstalledEcus` of A, A with A present in `pObdRelevantSgbmids`. Today REQUEST_OBD_RELEVANT_DATA runs twice. Suppose the first run gives a non-success code and the second succeeds. Then A ends up in the map with the second run's calibration IDs. After the change the job runs once. If that single run fails, A is absent and one warning is logged instead of possibly two. A caller who counted on a duplicate entry acting as a retry loses that, but that was never a stated behaviour of these methods. The filter on `pObdRelevantSgbmids` keys is unchanged and still applies to each distinct ECU.

The battery switch read takes a single ECU, so nothing there changes. An empty input list gives an empty set, hence no jobs and an empty map, the same as now. Lists without duplicates produce exactly the same sequence of jobs and the same map as before. The helper preserves order, and every element is kept.

Two comments become false and need mending. The one above the precondition loop must stop saying the job runs twice and that the later list wins. Instead it should say that order follows first appearance and each ECU is asked once. The file-level comment says the maps "keep the order of the input ECU list". That should now say they keep the order in which ECUs first appear, and that a repeated ECU is read once. I also add a short comment at the OBD loop, so a reader does not have to look up the helper to know duplicates are dropped there too.

A test should use a job wrapper factory that counts `createJobWrapper` calls per ECU. For A, B, A on the precondition read, it should assert two calls total, one per ECU, and key order A, B. For the OBD read with A, A and A in the SGBMID map, it should assert one call. A third case should make the single OBD run fail. It should then assert that A is missing and that no second job was created. One more test should pin down that a list without duplicates still yields the same key order as the input.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle state one ECU at a time, each read in its own job wrapper that is closed in
- * finally. Precondition and OBD results go into LinkedHashMaps, so they keep the order of the
- * input ECU list. An MCD error ends the whole call as a PSdZ MCD error whose VEHICLE context names
+ * finally. Precondition and OBD results go into LinkedHashMaps, so they keep the order in which the
+ * ECUs first appear in the input list; an ECU listed more than once is read only once. An MCD
+ * error ends the whole call as a PSdZ MCD error whose VEHICLE context names
  * the ECU. The battery switch read first checks with the session data that its jobs exist.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,10 @@
 
     @Override
     public Map<ECUIdentifier, List<ProgrammingPreConditionTo>> requestProgrammingPreConditions(List<ECUIdentifier> pEcus) {
-        // Input order is kept. An ECU listed twice runs its job twice, and the later list replaces
-        // the earlier one.
+        // Input order is kept, by the first appearance of each ECU. An ECU listed twice runs its
+        // job only once, so the vehicle is not asked the same thing again.
         Map<ECUIdentifier, List<ProgrammingPreConditionTo>> result = new LinkedHashMap<>();
-        for (ECUIdentifier ecu : pEcus) {
+        for (ECUIdentifier ecu : distinctInOrder(pEcus)) {
             JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapper(ecu, "CHECK_VEHICLE_PRE_CONDITIONS");
             try {
                 // The job result goes through terminateOnError before the PRECONDITIONS field is
@@ -108,7 +110,8 @@
     public Map<ECUIdentifier, ObdData> requestRelevantObdData(List<ECUIdentifier> pInstalledEcus,
             Map<ECUIdentifier, List<SGBMID>> pObdRelevantSgbmids) {
         Map<ECUIdentifier, ObdData> result = new LinkedHashMap<>();
-        for (ECUIdentifier ecu : pInstalledEcus) {
+        // Each installed ECU is asked at most once, in the order of its first appearance.
+        for (ECUIdentifier ecu : distinctInOrder(pInstalledEcus)) {
             // Only the keys of pObdRelevantSgbmids are used; their SGBMID lists are not sent. An
             // ECU with a key but an empty list is still asked.
             if (!pObdRelevantSgbmids.containsKey(ecu)) {
@@ -139,4 +142,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ECUs of the list without repeats, each at the position where it first occurs.
+     * Two entries count as the same ECU when the result maps would treat them as the same key.
+     */
+    private static List<ECUIdentifier> distinctInOrder(List<ECUIdentifier> pEcus) {
+        return new ArrayList<>(new LinkedHashSet<>(pEcus));
+    }
 }
